A filter button whose thumbnail request fails stays disabled and empty for good. There is no retry, no placeholder and no later recovery. Until the thumbnail arrives the button shows nothing, and drawing it as selected in that window would fail because no bitmap exists yet. If a button is initialised again for another filter, a late result from the earlier request can still overwrite the new thumbnail.

Thumbnail loading should be sturdier. Show a placeholder right away and retry a failed request a few times with a growing delay. Ignore results that belong to an earlier filter, and try again when the button comes back on screen.

Today `init` splits on the filter type. BACK_TO_ORIGINAL decodes a local drawable, rounds it and shows it framed. Every other type sets the name and type icon, calls `NetworkUtil.fetchImage` once and does nothing else. The listener only acts when `result != null`. In that case it posts a runnable to the caller's handler, which enables the button, scales the bitmap to `getWidth()` by `getHeight()`, rounds it and sets `getIcon(false)`. Nothing handles a null result. The button was disabled at the top of `init` and never gets a bitmap, so one failed request leaves a permanently dead, empty slot in the filter strip.

The same path has a second gap. Between `init` and the arrival of the thumb, `filterThumbBitmap` is null. `getIcon(true)` starts with `Bitmap.createBitmap(filterThumbBitmap)` and reads `filterThumbBitmap.getWidth()`, so any `setSelected(true)` in that window would throw. Clicks are disabled then, so the manager probably does not do this in practice. Still, the safety depends on that ordering rather than on the button itself.

There is a third gap. The listener captures nothing that ties the result to the filter it was requested for. Say `FilterButtonManager`, which calls `btnFilter.init(filter, handler)`, ever re-inits a button for filter B while filter A's request is still out. A's image would arrive later and replace B's thumb, and the button would show the wrong picture for the filter that `getFilter()` returns.

I want the button to own its loading lifecycle. First, show a placeholder immediately. I can build it without new resources: a square bitmap of the thumb dimension filled with a neutral colour and passed through `getRoundedCornerBitmap`, so it has the same corners as a real thumb. Because it is square and non-null, `getIcon(true)` works on it, and the frame-drawing code, which assumes width equals height, stays valid.

Second, a null result should lead to a retry, up to a fixed number of attempts, with a delay that doubles each time. I use three attempts and a one second base delay, computed as `RETRY_BASE_DELAY_MS << (fetchAttempt - 1)`. Take a request that fails once and then succeeds. Today the button stays disabled and empty forever. With the new code the first failure schedules a retry after 1000 ms, the second attempt succeeds, and the button is enabled with its real thumb. If all three attempts return null, retries fire after 1000 ms and then 2000 ms. After the third failure `fetchAttempt` is 3, which is not below `MAX_FETCH_ATTEMPTS`, so the load is marked failed. The placeholder stays and the button stays disabled, just as it stays disabled today, but it now looks intentional.

Third, stale results need to be recognised. A simple generation counter suits this better than comparing filters. `cancelThumbFetch` bumps `fetchGeneration`, every request captures the generation it started under, and the posted runnable returns early when they no longer match. Comparing `filter` references would also work for the re-init case, but not for abandoning a load on detach, where the filter is unchanged. The counter covers both. In the A-then-B example, `init` for B calls `cancelThumbFetch` and `startThumbFetch`, the generation moves on twice, and A's late result hits the early return instead of replacing B's thumb.

Scheduled retries are held in `pendingRetry` so they can be removed from the handler. `cancelThumbFetch` removes the retry using whatever `handler` is current. In `init` I call it before reassigning `this.handler`, so a retry queued on the old handler is the one that gets removed. The retry runnable checks the generation again before it fetches, in case removal came too late.

I also tie loading to the window. `onDetachedFromWindow` abandons a pending load. `onAttachedToWindow` starts a fresh round of attempts when the filter is set, the thumb is not loaded and no load is pending. This covers both a load abandoned on detach and one that ran out of attempts. The `fetchPending` flag keeps this from doubling up when the manager calls `init` before the button is attached, which is probably the usual order. `init` sets the flag through `startThumbFetch`, so the later attach sees a load in progress and leaves it alone. BACK_TO_ORIGINAL sets `thumbLoaded` to true, so attach never starts a network fetch for it, and its `init` branch still starts no fetch.

I considered letting a failed button become enabled so that a tap would retry. That changes what a tap on a filter button means for the screen that handles clicks, which reads `getFilter()` and applies it. Applying a filter whose thumb never loaded is a behaviour change I do not want to bring in here. Automatic retries plus a fresh round on re-attach recover without touching click semantics.

When the real thumb arrives, the old code scales it to `getWidth()` by `getHeight()`. If the result lands before the first layout pass, those are both 0, and scaling to a zero target probably fails or yields nothing usable. In `onThumbFetched` I keep the existing sizing when the view has a size and otherwise fall back to the square thumb dimension. I pull the `R.dimen.filters_screen_filter_button_thumb_height` lookup into `getThumbSize`, and the BACK_TO_ORIGINAL branch uses it too, so the placeholder, the fallback and the revert thumb share one size. I also set the icon with `getIcon(isSelected)` instead of `getIcon(false)`. Now that a button can be selected while it shows the placeholder, the frame should survive the swap to the real thumb.

The threading model stays as before. All the new state (`fetchGeneration`, `fetchAttempt`, `fetchPending`, `thumbLoaded`, `pendingRetry`) is read and written only inside runnables posted to `handler`, or in `init` and the attach and detach callbacks. That handler is probably the main-thread handler, so these all run on one thread. The fetch listener itself touches nothing but `handler.post`. The result parameter becomes `final`, which is harmless and makes the capture explicit.

The public surface does not change. `init(Filter, Handler)`, `getFilter()`, `setSelected` and the static `getRoundedCornerBitmap` keep their signatures. The manager's calls to `init` and `setSelected`, and the screen's `getFilter()` call, behave as before, except that the button now shows a placeholder and recovers from failures. BACK_TO_ORIGINAL still shows its framed revert image immediately and enabled. I update the class comment, the `init` comment and the `setSelected` comment to describe the placeholder and retry behaviour.

A test should pin down several things. A null result triggers exactly two delayed retries with delays of 1000 and 2000 ms, and then stops. A result delivered under an older generation leaves the current thumb untouched. `setSelected(true)` right after `init` for a remote filter does not throw and draws the frame on the placeholder. A successful load while selected keeps the frame. Detaching during a pending load and re-attaching starts a fresh round with the attempt count reset. Finally, BACK_TO_ORIGINAL never calls the network on attach.

@@ -26,7 +26,10 @@
 import com.priberio.filtering.imageProcess.ImageUtils;
 
 /**
- * FilterButton presents a filter image thumb and the filter name.
+ * FilterButton presents a filter image thumb and the filter name. While the
+ * thumb is loading, or after every attempt to load it failed, a rounded
+ * placeholder is shown instead. Failed loads are retried a few times with a
+ * growing delay, and again when the button is attached to a window.
  *
  */
 public class FilterButton extends FrameLayout {
@@ -34,6 +37,23 @@
 	 * Corner radius in bitmap pixels, not dp, so it looks smaller on larger thumbs.
 	 */
 	private static final int ROUND_CORNERS_RADIUS = 8;
+
+	/**
+	 * How many times a filter thumb is requested before the button gives up
+	 * and keeps showing the placeholder.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the first retry. Each further retry waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
+	/**
+	 * Fill colour of the placeholder shown while the thumb is loading or after
+	 * it failed to load.
+	 */
+	private static final int PLACEHOLDER_COLOR = 0xffd0d0d0;
 
 	protected boolean isSelected = false;
 
@@ -51,6 +71,17 @@
 	private Bitmap filterThumbBitmap;
 	private Bitmap selectedFrame;
 
+	// Thumb loading state
+	/**
+	 * Bumped whenever a new load starts or the running one is abandoned, so
+	 * that late results of an older load are ignored.
+	 */
+	private int fetchGeneration = 0;
+	private int fetchAttempt = 0;
+	private boolean fetchPending = false;
+	private boolean thumbLoaded = false;
+	private Runnable pendingRetry;
+
 	public FilterButton(Context context) {
 		super(context);
 		initLayout();
@@ -83,13 +114,18 @@
 	}
 
 	/**
-	 * Sets the filter for the button. Starts fetching the filter thumb bitmap
-	 * from the WEB.
+	 * Sets the filter for the button. Shows a placeholder and starts fetching
+	 * the filter thumb bitmap from the WEB, retrying failed requests. Results
+	 * of a load started for a previous filter are ignored.
 	 *
 	 * @param filter
 	 *            {@link Filter}
 	 */
 	public void init(Filter filter, Handler handler) {
+		// Abandon any load started for a previous filter, using the handler it
+		// was scheduled on.
+		cancelThumbFetch();
+		thumbLoaded = false;
 		this.handler = handler;
 		this.filter = filter;
 		selectedFrame = BitmapFactory.decodeResource(getResources(),
@@ -109,8 +145,7 @@
 					getResources(), R.drawable.revert_image, options);
 			setEnabled(true);
 
-			int thumbHeight = (int) getContext().getResources().getDimension(
-					R.dimen.filters_screen_filter_button_thumb_height);
+			int thumbHeight = getThumbSize();
 			// Fits the image inside a thumbHeight by thumbHeight square, keeping its aspect ratio.
 			filterThumbBitmap = ImageUtils.scaleKeepAspectRatio(
 					backToOriginalBitmap, thumbHeight, thumbHeight);
@@ -119,6 +154,7 @@
 			// kept.
 			filterThumbBitmap = FilterButton
 					.getRoundedCornerBitmap(filterThumbBitmap);
+			thumbLoaded = true;
 			// Drawn with the selected frame, but the isSelected field is left unchanged.
 			filterThumb.setImageBitmap(getIcon(true));
 		} else {
@@ -126,34 +162,148 @@
 			filterTypeIcon.setImageResource(getFilterTypeIconResId(filter
 					.getFilterType()));
 
+			// Show a placeholder until the real thumb arrives, so the button
+			// never appears empty and can be drawn selected at any time.
+			filterThumbBitmap = createPlaceholderBitmap();
+			filterThumb.setImageBitmap(getIcon(isSelected));
+
 			// fetch thumb image
-			NetworkUtil.fetchImage(getContext(), WebServicesHTTP
-					.resolveFilterThumbAPI(filter.getId(),
-							filter.getFilterType()),
-					new OnFetchCompleteListener() {
-
-						@Override
-						public void onFetchComplete(Object cookie, Bitmap result) {
-							if (result != null) {
-								// Posted to the caller's handler, so the view updates run on that
-								// handler's thread, not the fetch callback's.
-								handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										setEnabled(true);
-										filterThumbBitmap = ImageUtils
-												.scaleKeepAspectRatio(result,
-														getWidth(), getHeight());
-										filterThumbBitmap = getRoundedCornerBitmap(filterThumbBitmap);
-										filterThumb
-												.setImageBitmap(getIcon(false));
-									}
-								});
+			startThumbFetch();
+		}
+	}
+
+	/**
+	 * Starts a new round of thumb requests for the current filter, abandoning
+	 * any earlier one.
+	 */
+	private void startThumbFetch() {
+		cancelThumbFetch();
+		fetchAttempt = 0;
+		fetchPending = true;
+		fetchThumb(fetchGeneration);
+	}
+
+	/**
+	 * Requests the thumb of the current filter once. A failed request is
+	 * retried after a growing delay until MAX_FETCH_ATTEMPTS is reached.
+	 *
+	 * @param generation
+	 *            the load this request belongs to.
+	 */
+	private void fetchThumb(final int generation) {
+		fetchAttempt++;
+		NetworkUtil.fetchImage(getContext(), WebServicesHTTP
+				.resolveFilterThumbAPI(filter.getId(),
+						filter.getFilterType()),
+				new OnFetchCompleteListener() {
+
+					@Override
+					public void onFetchComplete(Object cookie, final Bitmap result) {
+						// Posted to the caller's handler, so the view updates and the
+						// loading state are handled on that handler's thread, not the
+						// fetch callback's.
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								if (generation != fetchGeneration) {
+									// A newer load was started or this one was abandoned.
+									return;
+								}
+								if (result != null) {
+									onThumbFetched(result);
+								} else if (fetchAttempt < MAX_FETCH_ATTEMPTS) {
+									scheduleRetry(generation);
+								} else {
+									onThumbFetchFailed();
+								}
 							}
-						}
-					});
-		}
+						});
+					}
+				});
+	}
+
+	/**
+	 * Schedules the next request of the given load. The delay doubles with
+	 * every failed attempt.
+	 */
+	private void scheduleRetry(final int generation) {
+		long delay = RETRY_BASE_DELAY_MS << (fetchAttempt - 1);
+		pendingRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (generation == fetchGeneration) {
+					fetchThumb(generation);
+				}
+			}
+		};
+		handler.postDelayed(pendingRetry, delay);
+	}
+
+	/**
+	 * Replaces the placeholder with the fetched thumb and enables the button.
+	 */
+	private void onThumbFetched(Bitmap result) {
+		fetchPending = false;
+		thumbLoaded = true;
+		setEnabled(true);
+
+		int targetWidth = getWidth();
+		int targetHeight = getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			// Not laid out yet, fall back to the square thumb size.
+			targetWidth = getThumbSize();
+			targetHeight = targetWidth;
+		}
+		filterThumbBitmap = ImageUtils.scaleKeepAspectRatio(result,
+				targetWidth, targetHeight);
+		filterThumbBitmap = getRoundedCornerBitmap(filterThumbBitmap);
+		// Keep the frame if the button was selected while loading.
+		filterThumb.setImageBitmap(getIcon(isSelected));
+	}
+
+	/**
+	 * Called when every attempt failed. The placeholder stays and the button
+	 * stays disabled. A new round of attempts starts when the button is
+	 * attached to a window again.
+	 */
+	private void onThumbFetchFailed() {
+		fetchPending = false;
+	}
+
+	/**
+	 * Abandons the running load: late results are ignored and a scheduled
+	 * retry is removed.
+	 */
+	private void cancelThumbFetch() {
+		fetchGeneration++;
+		fetchPending = false;
+		if (pendingRetry != null && handler != null) {
+			handler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
+	}
+
+	/**
+	 * @return the side of the square filter thumb in pixels.
+	 */
+	private int getThumbSize() {
+		return (int) getContext().getResources().getDimension(
+				R.dimen.filters_screen_filter_button_thumb_height);
+	}
+
+	/**
+	 * Creates the square, round cornered placeholder shown until the thumb is
+	 * loaded.
+	 */
+	private Bitmap createPlaceholderBitmap() {
+		int side = getThumbSize();
+		Bitmap placeholder = Bitmap.createBitmap(side, side,
+				Bitmap.Config.ARGB_8888);
+		placeholder.eraseColor(PLACEHOLDER_COLOR);
+		return getRoundedCornerBitmap(placeholder);
 	}
 
 	/**
@@ -260,7 +410,8 @@
 
 	/**
 	 * Marks the button as selected by painting a frame on it and changing the
-	 * name font.
+	 * name font. While the thumb is still loading the frame is painted on the
+	 * placeholder and kept once the thumb arrives.
 	 * 
 	 * @param selected
 	 *            the selected state of the button.
@@ -280,4 +431,24 @@
 
 		invalidate();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a load that was abandoned on detach or that ran out of
+		// attempts.
+		if (filter != null && handler != null && !thumbLoaded && !fetchPending) {
+			startThumbFetch();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Results arriving for a detached button are dropped and loading
+		// resumes on the next attach.
+		if (fetchPending) {
+			cancelThumbFetch();
+		}
+		super.onDetachedFromWindow();
+	}
 }
